Real-time card fetches do not cope well with unusable payloads. A payload that fails to parse is reported twice, first as 40002 and then as 40003, which inflates the "no valid card content" figure. If anything throws while a payload is handled, the fetched card types stay marked as in flight. An empty insert result list, or a first result without a status, is not dealt with explicitly either.

Each unusable payload should give one matching report, with those two cases reported as 40004. In-flight types should be released however handling ends. Existing codes and message texts should stay the same.

The handler has two duties for every response: say what went wrong with it, and empty RealTimeCardStore.fetchingCardTypes so that those types can be fetched again. Both hold for well-behaved responses. They get weaker when the payload is malformed or incomplete, which is where they matter most.

The release is the more serious part. The clear is written out separately on the inserted-card path, on the 40004 path and at the very end of the method. Each copy runs only if execution reaches it. An exception anywhere between the start of the method and one of those calls skips all of them, and the types stay in the collection. Going by the header comment, RealTimeCardFilter then keeps treating them as in flight, so one bad response could probably block those types until a later fetch happens to clear them.

The insert result check is a plausible place for such an exception. It guards against a null list, then calls ListProtector.get(resultInfos, 0) without asking whether the list has any entries. Whether that helper throws or hands back null for an empty list still has to be checked, and I would rather not depend on the answer. Next comes resultInfo.cardInsertStatus != 20000. The field is probably a boxed Integer filled in from JSON, since the log text allows for a null there. If so, an entry with no status throws a NullPointerException on unboxing, before the 40004 report is sent.

The parse failure has a different fault. When fromJson throws, the code reports 40002 with the exception's simple name, then turns the failure into a null model and carries on. A null model leads to the 40003 report, as the comment there admits. Take a payload that raises a JsonSyntaxException. Today it yields 40002 with "fromJson failed: JsonSyntaxException", followed by 40003 with "no valid card content, cardInsertStatus=null, cardImplType=null". The second report adds nothing and makes one bad payload look like two problems. With a return right after the first report, only 40002 is sent, with the same text.

For the release I want a single try/finally around the whole handling. Wrapping the existing body in place would indent every line of it for no gain, so I keep onFetchTimingResult as a thin override and move the body into a private static method, handleTimingResult. The override calls it and clears in the finally. The three separate clears then have no purpose and go away. The new method does not take logExtra, because the handling makes no use of it. The override keeps its signature, so callers are unaffected.

I considered catching the exception too and turning it into another report. I decide against it. A broad catch would hide programming errors in the insertion path, and it would need a new result code that whoever reads these figures does not know about. With a finally, an exception still reaches the caller exactly as it does now; the only difference is that the types have been released by then. On the normal paths the order also holds: the feed event is dispatched first and the clear comes afterwards.

For the insert result I read the status once into an Integer, after checking that the list is neither null nor empty. A null status and a status other than 20000 share one branch. With an empty list the status is null, so the handler reports 40004 with "cardInsertStatus not 20000, card_insert_status: null", the same wording a missing list already gets. A first entry of 40000 gives the same code and a message ending in 40000, both before and after. A first entry of 20000 still passes the check and goes on to the 40003 report. Reading the status once also means the log line and the report can share one message, where the present code looks up the first entry a second time.

One null has to survive. A payload that is a JSON null parses without any exception and produces a null model. That is not a parse failure, so it should keep falling through to 40003, and the comment above the model should describe that case now. Since failures have already returned by then, the model can be a plain cast of parseResult.

Several comments mention the clears: the header says each return path clears, the note on nonzero codes speaks of reaching the final clear, and the last comment lists the paths it covers. The first two need new wording and the third goes away with its clear.

Tests should pin down the number of reports as well as their codes: one 40002 and no 40003 for an unparseable payload, one 40003 for a JSON null, and one 40004 for an empty list and for a first entry without a status. Another should make the feed dispatch throw, then check that the exception still comes out and that fetchingCardTypes is empty. The ordinary insertion path deserves a check that the types are cleared after the dispatch.

@@ -3,8 +3,9 @@
  * otherwise the JSON is parsed into a RealTimeCardModel, and a parse error is caught and reported
  * as 40002. A card whose insert info has impl type 2 is stamped with realtime, timing and log id,
  * stored as RealTimeCardStore.pendingModel and dispatched as a feed event, and aweme type 105 also
- * starts a spark load. Each return path clears fetchingCardTypes, so those types stop counting as
- * in flight for RealTimeCardFilter.
+ * starts a spark load. A payload that cannot be used gets exactly one report. fetchingCardTypes is
+ * cleared however the handling ends, by return or by exception, so those types stop counting as in
+ * flight for RealTimeCardFilter.
  */
 package app.ui;
 
@@ -23,12 +24,26 @@
 public final class RealTimeFetchResultHandler extends RealTimeFetchCallback {
     @Override
     public final void onFetchTimingResult(TimingFetchResult result, String timing, n_2 fromJson, Map<String, Object> logExtra) {
+        // Clearing in a finally also covers a payload that makes the handling throw. Otherwise its
+        // card types would keep counting as in flight after the fetch is over.
+        try {
+            handleTimingResult(result, timing, fromJson);
+        } finally {
+            RealTimeCardStore.fetchingCardTypes.clear();
+        }
+    }
+
+    /**
+     * Inserts the fetched card, or sends the one report that matches why it cannot be inserted.
+     * The caller releases the in-flight card types, so this method may return at any point.
+     */
+    private static void handleTimingResult(TimingFetchResult result, String timing, n_2 fromJson) {
         StringBuilder sb = new StringBuilder();
         String content = sb.append("RealTimeCard, onFetchTimingResult: ").append(result.code).toString();
         FcpLogger.info(content);
         String logId = result.logId;
         // A nonzero code skips parsing entirely: code 1, for example, reports 40001 with the
-        // server message and then reaches the final clear.
+        // server message and nothing else.
         if (result.code != 0) {
             String typeName = BannerType.SPECIAL_CARD.getTypeName();
             FcpMonitor.reportOutreachParse("outreach_data_parse", timing, typeName, 40001, result.message, logId, null, 136);
@@ -50,10 +65,13 @@
                 String typeName2 = BannerType.SPECIAL_CARD.getTypeName();
                 String name = exception.getClass().getSimpleName();
                 FcpMonitor.reportOutreachParse("outreach_data_parse", timing, typeName2, 40002, "fromJson failed: ".concat(name), logId, null, 136);
+                // The payload is already reported as unparseable, so it must not be counted as
+                // missing card content as well.
+                return;
             }
-            // A failed parse becomes a null model, which falls through to the no valid card
-            // content report.
-            RealTimeCardModel model = (RealTimeCardModel) (ResultCompat.isFailure_impl(parseResult) ? null : parseResult);
+            // A payload that is a JSON null parses to a null model without an exception, which
+            // falls through to the no valid card content report.
+            RealTimeCardModel model = (RealTimeCardModel) parseResult;
             Aweme feedCard;
             if (model != null) {
                 feedCard = model.feedCard;
@@ -90,23 +108,19 @@
                     }
                     FcpLogger.info("RealTimeCard, load spark");
                     FeedEventDispatcher.dispatch(new FeedCardEvent<>(feedCard));
-                    RealTimeCardStore.fetchingCardTypes.clear();
                     return;
                 }
-                // For other impl types the first insert result decides: a missing list, a missing
-                // first entry or a status other than 20000 is reported as 40004.
+                // For other impl types the first insert result decides: a missing or empty list, a
+                // null first entry, a first entry without a status or a status other than 20000 is
+                // reported as 40004.
                 List<CardInsertResultInfo> resultInfos = model.cardInsertResults;
-                CardInsertResultInfo resultInfo = resultInfos != null ? ListProtector.get(resultInfos, 0) : null;
-                if (resultInfo == null || resultInfo.cardInsertStatus != 20000) {
-                    StringBuilder sb2 = new StringBuilder();
-                    String content2 = sb2.append("RealTimeCard, cardInsertStatus not 20000, card_insert_status: ").append(resultInfo != null ? resultInfo.cardInsertStatus : null).toString();
-                    FcpLogger.error(content2);
+                CardInsertResultInfo resultInfo = resultInfos != null && !resultInfos.isEmpty() ? ListProtector.get(resultInfos, 0) : null;
+                Integer insertStatus = resultInfo != null ? resultInfo.cardInsertStatus : null;
+                if (insertStatus == null || insertStatus != 20000) {
+                    String message = "cardInsertStatus not 20000, card_insert_status: " + insertStatus;
+                    FcpLogger.error("RealTimeCard, " + message);
                     String typeName4 = BannerType.SPECIAL_CARD.getTypeName();
-                    StringBuilder append2 = new StringBuilder().append("cardInsertStatus not 20000, card_insert_status: ");
-                    List<CardInsertResultInfo> list = model.cardInsertResults;
-                    CardInsertResultInfo firstResult = list != null ? ListProtector.get(list, 0) : null;
-                    FcpMonitor.reportOutreachParse("outreach_data_parse", timing, typeName4, 40004, append2.append(firstResult != null ? firstResult.cardInsertStatus : null).toString(), logId, null, 136);
-                    RealTimeCardStore.fetchingCardTypes.clear();
+                    FcpMonitor.reportOutreachParse("outreach_data_parse", timing, typeName4, 40004, message, logId, null, 136);
                     return;
                 }
             } else {
@@ -119,7 +133,5 @@
             CardInsertInfo cardInsertInfo = feedCard != null ? feedCard.getCardInsertInfo() : null;
             FcpMonitor.reportOutreachParse("outreach_data_parse", timing, BannerType.SPECIAL_CARD.getTypeName(), 40003, "no valid card content, cardInsertStatus=" + (cardInsertInfo != null ? cardInsertInfo.getCardInsertStatus() : null) + ", cardImplType=" + (cardInsertInfo != null ? cardInsertInfo.getCardImplType() : null), logId, null, 136);
         }
-        // This final clear covers the nonzero-code path and the 40003 path.
-        RealTimeCardStore.fetchingCardTypes.clear();
     }
 }
